The legend charts in the layer details sections are always scaled to the width of the list. On a phone a detailed chart can become too small to read, and there is no way to see it any larger.

Readers should be able to tap a chart to enlarge it in place, move sideways across the enlarged chart, and tap again to return it to its normal size. A chart should keep its size when it is scrolled out of the list and back. Charts should first appear as they do now, and callers should not have to change anything.

The chart in a section today is one lazy-list item holding a single `Image`. The image takes `modifier.fillMaxWidth()` with 16 dp of horizontal padding, and `ContentScale.FillWidth` scales the drawable to whatever width is left. The list's width therefore fully determines the size of the chart. The item has no state and no input handling, so a reader who cannot make out the legend can do nothing about it.

The cost is greatest on narrow screens. In a list 360 dp wide, the padding leaves 328 dp for the chart, however much detail the drawable holds. I can't tell from the code how fine the detail in `layer_chart_light` and `layer_chart_dark` is, but a legend chart probably carries labels, and labels are the first thing to suffer when a picture is shrunk. The content description helps someone using a screen reader, but it does nothing for a sighted reader with a small phone.

I want a tap to enlarge the chart where it stands and a second tap to restore it. The code suggests two alternatives. Pinch-to-zoom would have to share vertical movement with the lazy list that contains the item, and settling which of the two gets a drag is awkward. A full-screen dialog would avoid that conflict, but it needs its own way to close and takes the reader away from the description that explains the chart. A toggle between two sizes needs neither, and it leaves vertical drags to the list.

The toggle needs state and a measured width, so the chart becomes its own private composable, `LegendChart`. The helper's chart item then only calls it with the description, the theme flag and the modifier. The drawable choice, the content description and the content scale move across unchanged, so a chart that nobody taps should look as it does now.

For the width I use `BoxWithConstraints`, with the existing `fillMaxWidth` and padding on the box. Inside the box, `maxWidth` is then the width left after the padding, which is exactly the width the image gets at present. The image is given `maxWidth` at normal size and `maxWidth * ENLARGED_CHART_SCALE` when enlarged, with the scale set to 2. A factor relative to the section works on a phone and on a tablet alike, whereas a fixed width in dp could turn out smaller than the normal size on a wide screen.

Take the 360 dp list again, and a drawable twice as wide as it is high. The present code draws it 328 dp wide and 164 dp high, and a tap does nothing. The new code first draws it at the same 328 by 164 dp. After one tap it is 656 dp wide and 328 dp high, inside a window that is still 328 dp wide, so the reader can scroll 328 dp sideways to reach the right edge. A second tap brings back 328 by 164 dp. The height follows the width because `FillWidth` keeps the picture's proportions and a vertical list does not limit an item's height.

The image therefore needs `horizontalScroll`. I enable it only while the chart is enlarged, because at normal size there is nothing to scroll and a sideways drag should stay available to whatever surrounds the list. `clickable` goes outside the scroll, so the tap target is the visible window. A drag that scrolls is consumed before it can count as a click, so panning does not shrink the chart by accident. When the chart shrinks, the scroll range becomes zero and the scroll state is clamped to it, which means the next enlargement starts at the left edge again.

The flag has to outlive the composition. A lazy list disposes of items that leave the screen, and an enlarged chart makes that more likely because it is taller. With plain `remember`, a chart would shrink as soon as the reader scrolled down to the text and back. `rememberSaveable` keeps the value in that case and also when the activity is recreated. I pass the chart's description as an input, so if another layer's chart takes over the same composed item, it starts at normal size. The theme flag is deliberately not an input: switching between light and dark swaps the drawable but should not change the size the reader chose.

Giving each list item an explicit key would be another way to tie the state to a layer. I avoid it because lazy lists reject duplicate keys, and a caller that adds the same section twice works today. The state stays private to `LegendChart`, so two chart sections in one list enlarge independently. The public functions keep their signatures, and callers have nothing new to pass or store.

A few consequences are worth accepting openly. The text below moves down when the chart grows, because the item really does become taller; that is the price of enlarging in place. The change of size is immediate, since an animation would mean measuring the list item again on every frame for little benefit. The horizontal scroll also assumes that the list is vertical, because a horizontally scrolling parent offers no bounded width. That is probably true of any details card that uses these sections, and filling the list's width only makes sense there anyway.

For accessibility, the content description and the click action sit on the same node, so a screen reader announces the chart and offers to activate it. A spoken label such as "enlarge" would be better, but it needs a translated string resource. I leave that out rather than hard-code English text. The comments that describe the chart sections should mention the tap, since that is now part of what the sections do.

A Compose UI test should place one chart section in a 360 dp wide lazy column and find the image by its content description. It should check that the visible width stays at 328 dp before and after a tap, that the height doubles after the first tap, and that it returns to its first value after the second. Further cases should scroll an enlarged chart off the screen and back and expect it still to be enlarged, and check that a sideways swipe leaves it enlarged. A section without a chart should still add only its text item.

@@ -2,16 +2,27 @@
  * Builds each layer's description section as lazy-list items through one private helper. Each
  * public function fixes the description string and, for layers with a chart, the chart's
  * description and the theme flag. Callers add a section inside a lazy list's content, and its
- * items appear in the order the calls are made.
+ * items appear in the order the calls are made. A chart first appears at the width of the list and
+ * is enlarged in place when tapped; each chart keeps that state itself.
  */
 package com.galrotra.galrotra.layers.simple.ui.details
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -22,8 +33,14 @@
 
 /*
  * The layer-specific sections of a layer's details card (`CombinedLayerDetails`): what the layer
- * shows and, where the layer has one, its legend chart, drawn for the light or the dark theme.
+ * shows and, where the layer has one, its legend chart, drawn for the light or the dark theme. A
+ * tap on the chart enlarges it.
  */
+
+/**
+ * How many times wider an enlarged legend chart is than the window it scrolls in.
+ */
+private const val ENLARGED_CHART_SCALE = 2
 
 /**
  * Adds a section: the legend chart described by [chartDescription] (if any) above the
@@ -38,15 +55,7 @@
     // Without a chart description no chart item is added, so isDarkMode then has no effect.
     chartDescription?.let {
         item {
-            // isDarkMode chooses the dark or the light chart drawable. The chart description also
-            // serves as the image's content description, and FillWidth scales the picture to the
-            // list's width.
-            Image(
-                painter = painterResource(id = if (isDarkMode) R.drawable.layer_chart_dark else R.drawable.layer_chart_light),
-                contentDescription = stringResource(id = it),
-                contentScale = ContentScale.FillWidth,
-                modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            LegendChart(description = it, isDarkMode = isDarkMode, modifier = modifier)
         }
     }
     // This item is added after the chart item, so the chart sits above the text.
@@ -58,6 +67,40 @@
             modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textBody2,
+        )
+    }
+}
+
+/**
+ * A legend chart that one tap enlarges in place and the next tap returns to its normal size.
+ *
+ * The enlarged chart scrolls sideways. Its height grows in proportion to its width, so the items
+ * below it move down.
+ */
+@Composable
+private fun LegendChart(
+    @StringRes description: Int,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that the chart keeps its size when it is scrolled out of the list and back. The
+    // description is an input, so that another layer's chart does not inherit the enlarged size.
+    var isEnlarged by rememberSaveable(description) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // The padding is on the box, so maxWidth is the width that is left for the chart.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // isDarkMode chooses the dark or the light chart drawable. The chart description also
+        // serves as the image's content description, and FillWidth scales the picture to the
+        // width set below.
+        Image(
+            painter = painterResource(id = if (isDarkMode) R.drawable.layer_chart_dark else R.drawable.layer_chart_light),
+            contentDescription = stringResource(id = description),
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+                .clickable { isEnlarged = !isEnlarged }
+                .horizontalScroll(scrollState, enabled = isEnlarged)
+                .width(if (isEnlarged) maxWidth * ENLARGED_CHART_SCALE else maxWidth),
         )
     }
 }
@@ -81,7 +124,8 @@
 
 /**
  * Functions that take isDarkMode add a chart item before the description; for example, isDarkMode
- * = true gives layer_chart_dark and then the text.
+ * = true gives layer_chart_dark and then the text. The chart handles the taps that enlarge and
+ * shrink it, so callers have nothing to pass for that.
  */
 fun LazyListScope.historicWildfireDetails(isDarkMode: Boolean) = layerDetails(R.string.layer_historic_wildfire_long_desc_1, R.string.layer_historic_wildfire_chart_1_desc, isDarkMode)
 
